The photo gallery tab only ever shows a single column of photos. On wide screens and in landscape that wastes most of the width and leaves the reader scrolling through one picture at a time. Readers should be able to switch the gallery between the current one-column list and a two-column grid from the app's options menu. The menu entry should name the layout it switches to. The first visible photo should stay in view when the layout changes, and the chosen layout should survive rotation and other recreation. The single-column list stays the default.

Today the gallery's layout is fixed in onViewCreated. The RecyclerView gets a GridLayoutManager whose span count is the literal 1, and a GridSpacingItemDecoration built from CommonUtils.dpToPx(8) and that same literal 1. The comment beside them says a span count of 1 lays items out as a single column. Nothing else in the fragment touches the layout manager or the decoration, so the reader has no way to change how the photos are arranged. Because the content is a photo gallery, a grid is the obvious alternative. The one-column arrangement is mostly an artefact of how the RecyclerView was set up.

The wanted outcome is a user-facing switch: one column or two. The fragment has no layout file of its own to extend beyond what the binding already offers, so the natural place for the switch is the host's options menu. The fragment can add to that menu with plain framework calls: setHasOptionsMenu, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. The item is built with menu.add, which avoids a new menu resource. I give it the id Menu.FIRST and keep that in a private constant so onOptionsItemSelected and onPrepareOptionsMenu can find it. Its title names the layout the tap leads to: "Grid" while the list has one column and "List" while it has two.

The state behind this is a single int field, columns, which starts at 1 so the default matches what the fragment does now. The grid width is a public constant GRID_COLUMNS of 2. The literal 1 in the layout setup becomes columns in both places, so the layout manager and the decoration always get the same count. The comment that claimed a fixed single column is rewritten to say the count starts at one unless a grid was chosen earlier. The file header also described the gallery as a single-column list, so it gets the same correction.

I considered working out the column count from the screen width instead of asking the reader. A width rule would still need a choice of breakpoint, and it takes the decision away from the person looking at the photos. A toggle is also simpler to reason about when the fragment is saved and restored: there is one int to keep, not a value derived from the current configuration. If an automatic default is wanted later, it can sit on top of the same field.

Switching at runtime is handled in one public method, setColumns. It clamps anything below 1 to 1 and returns early when the count has not changed. If the fragment currently has a view, it reads the first visible position from the GridLayoutManager and swaps the spacing decoration. It then calls setSpanCount on the existing manager and scrolls back to that position, unless the position is RecyclerView.NO_POSITION, which is what an empty or not-yet-laid-out list reports. After that it asks the activity to invalidate the options menu, so onPrepareOptionsMenu refreshes the title. Reusing the existing manager keeps the adapter attachment done in showNews untouched. That matters because showNews attaches the adapter only when getAdapter() is null, and a new RecyclerView would not be involved here anyway.

The decoration needs care. GridSpacingItemDecoration is constructed with a spacing and a count. Its second argument is probably the column count, since the current call passes 1 next to a span count of 1, but that still has to be checked against the class. Either way, a decoration built for one column must not stay attached to a two-column grid. So the fragment keeps a reference to the decoration it added, in the spacing field. setColumns calls removeItemDecoration on that instance before adding one built for the new count. Without the stored reference, each switch would stack another decoration and the gaps would keep growing. A small helper, spacingFor, builds the decoration so the dpToPx(8) spacing is written only once.

The guard in setColumns checks getView() rather than binding. binding is assigned in onCreateView and probably never cleared, so after onDestroyView it can point at a dead view hierarchy. A non-null view means onCreateView has returned. The menu cannot fire between that and onViewCreated, so by the time a menu tap arrives the layout manager has been set. When there is no view, the field still changes, and the next onViewCreated builds the layout from it.

Persistence comes in two forms. For a real recreation such as rotation, onSaveInstanceState now also writes columns under "columns" next to the existing "photo" entry. The existing key, its value and the comment about storing null are left exactly as they are, so restored lists and the load decision in onViewCreated behave as before. The count is read back in a new onCreate override, which also calls setHasOptionsMenu(true). onCreate runs before onCreateView and onViewCreated, so the restored count is already in place when the layout is built. A missing key defaults to 1 through getInt, so a bundle saved before this change restores to the single-column list. For a view that is torn down and rebuilt while the fragment instance lives on, which probably happens as the home pager moves between pages, the field simply keeps its value.

A worked example helps. Suppose the view model delivers six photos. Under the present lines the GridLayoutManager has a span count of 1, so positions 0 through 5 are stacked as six rows and position 2 is the third row. Under the new lines with the default columns of 1, the result is identical. Nothing changes for a user who never opens the menu. After tapping "Grid", setColumns(2) runs. The span count becomes 2 and the same six photos fill three rows, with position 2 at the start of the second row. The menu title turns to "List". On rotation, onSaveInstanceState writes 2 under "columns", onCreate reads it back, and onViewCreated builds a two-column GridLayoutManager directly.

A second case: a tap on "Grid" before any photos have arrived, while the progress bar is still showing. findFirstVisibleItemPosition returns NO_POSITION, so no scroll is attempted. The span count and decoration still change, and when showNews later fills the adapter the items lay out in two columns. A repeated setColumns call with the current count does nothing, and a call with 0 or a negative number ends up as the single-column list.

Known callers are unaffected. HomePagerAdapter still calls the no-argument constructor. HomeResponseObserver still uses viewModel, binding, newsList and showNews, none of which change. The list test swipes to refresh, waits for six items and taps position 2. It never opens the menu, so it runs against the default single column as it does today. In a pager, only the current page's menu items are probably shown, so the switch should appear only while the gallery tab is visible. That still has to be confirmed against how the pager adapter sets menu visibility.

The change also adds four imports: Menu, MenuInflater and MenuItem from android.view, and RecyclerView for the NO_POSITION constant. The new lifecycle and menu overrides are declared final like every other override in the class. The new members follow the file's existing style of public fields for state other code may want to read.

A test should pin down several things. A fresh fragment has columns equal to 1 and a span count of 1. Selecting the menu item once gives a span count of 2, a "List" title and exactly one spacing decoration on the RecyclerView. Selecting it again returns to 1 column, still with exactly one decoration. A recreated fragment keeps 2 columns and still restores its photos without a new load. A bundle without the "columns" key restores to a single column.

@@ -1,5 +1,6 @@
 /*
- * Shows the home banner's photo gallery in a single-column list with pull-to-refresh.
+ * Shows the home banner's photo gallery with pull-to-refresh, as a single-column list by default
+ * or as a two-column grid picked from the options menu; the column count is saved under "columns".
  * onViewCreated gets a HomeBannerViewModel, wires one HomeResponseObserver as the refresh listener
  * and another as the homeBanner observer, then either restores the saved list or starts a load.
  * Every list that arrives goes through showNews, which refills the adapter, attaches it on first
@@ -10,12 +11,16 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import logging.AppLog;
 import logging.Logger;
@@ -41,6 +46,24 @@
     public List newsList;
     public SwipeTextListBinding binding;
     public NewsAdapter adapter;
+    /** Column count used when the options menu switches the list into a grid. */
+    public static final int GRID_COLUMNS = 2;
+    private static final int MENU_COLUMNS = Menu.FIRST;
+    private static final String KEY_COLUMNS = "columns";
+    /** Current column count; 1 is the single-column list the fragment starts with. */
+    public int columns = 1;
+    /** The spacing decoration built for columns, kept so it can be swapped out on a switch. */
+    private GridSpacingItemDecoration spacing;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // The fragment contributes the list/grid switch to the host's options menu.
+        setHasOptionsMenu(true);
+        if(savedInstanceState!=null){
+            columns = savedInstanceState.getInt(KEY_COLUMNS, 1);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -89,9 +112,11 @@
         adapter = new NewsAdapter(5,new ArrayList());
 
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(CommonUtils.dpToPx(8),1));
-        // A GridLayoutManager with a span count of 1 lays items out as a single column.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // Starts as a single column (columns == 1) unless a grid was chosen before; the same
+        // count drives both the GridLayoutManager and the spacing decoration.
+        spacing = spacingFor(columns);
+        binding.recyclerView.addItemDecoration(spacing);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
 
         // Two separate HomeResponseObserver instances are created, one for refresh and one for
         // data, and both act on this fragment.
@@ -137,9 +162,63 @@
 
 
     @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, columnsTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu){
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_COLUMNS);
+        if(item!=null) item.setTitle(columnsTitle());
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId()==MENU_COLUMNS){
+            setColumns(columns==1 ? GRID_COLUMNS : 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches between the single-column list (1) and a grid. Values below 1 are treated as 1.
+     * The first visible photo stays in view across the switch.
+     */
+    public final void setColumns(int count){
+        if(count<1) count = 1;
+        if(count==columns) return;
+        columns = count;
+        if(getView()!=null){
+            GridLayoutManager manager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            // The old decoration was built for the old count, so it is replaced, not stacked.
+            binding.recyclerView.removeItemDecoration(spacing);
+            spacing = spacingFor(columns);
+            binding.recyclerView.addItemDecoration(spacing);
+            manager.setSpanCount(columns);
+            if(first!=RecyclerView.NO_POSITION) manager.scrollToPosition(first);
+        }
+        if(getActivity()!=null) getActivity().invalidateOptionsMenu();
+    }
+
+    /** The menu title names the layout a tap switches to. */
+    private String columnsTitle(){
+        return columns==1 ? "Grid" : "List";
+    }
+
+    private GridSpacingItemDecoration spacingFor(int count){
+        return new GridSpacingItemDecoration(CommonUtils.dpToPx(8),count);
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState){
         // Stores null when no list has arrived yet, which on restore leads to a fresh load.
         outState.putSerializable("photo", (Serializable) newsList);
+        outState.putInt(KEY_COLUMNS, columns);
         AppLog.logger.debug("onSaveInstanceState");
     }
 }
